When a category's course list fails to load a page after the first, because the connection drops or the server returns an error, the activity treats that page as the last one. The user keeps the courses already shown but can never reach the rest without leaving the screen and opening it again. A passing failure should not end the list. The user should be able to get the failed page by dragging the list again, even when it already rests at its end. One failure must not set off a stream of repeated requests, and a real end of the list must still stop paging.

The fault is that two different outcomes share one flag. On a page after the first, both the catch-all error branch in onResponse and the else branch in onFailure set isLastPage to true. That is the same flag setValue sets when pageNumber equals response.numPages. The scroll listener returns at once when isLastPage is true, so a timeout on page three looks exactly like having read the whole category. The comment in the error branch even says that an error ends paging instead of retrying, so the behaviour is deliberate, but it costs the user every remaining course.

Take a category with numPages 5 where the request for page 3 ends in onFailure. At present isLastPage becomes true, and every later onScrolled returns at its first check. Pages 3, 4 and 5 stay out of reach for as long as this activity lives, even if the connection comes back a second later. Neither failure branch touches pageNumber, so the activity still knows that page 3 is the one it needs. Only the flag stands in the way.

The shortest fix would be to delete the two assignments and let the next scroll event ask again. I do not want that, because onScrolled fires many times during a single fling. With no connection each request can fail quickly, and the next scroll event would start another. RecyclerView can also call onScrolled after a layout pass, so showing and hiding a progress view might be enough to repeat the request with nobody touching the screen. A failure therefore needs its own state, one that pauses paging without ending it.

I add nextPageFailed for this, and both failure branches set it instead of isLastPage. The listener's early return checks it next to isLoading and isLastPage, so scroll events after a failure do nothing. The pause is lifted when the scroll state changes to SCROLL_STATE_DRAGGING, which means the user has started a new touch gesture. This gives at most one retry per drag, and it ties the retry to something the user does rather than to a timer.

Clearing the flag on a drag is not quite enough. If the list already rests at its end, dragging further up moves nothing, so RecyclerView does not call onScrolled, and the retry would wait until the user scrolled back a little. For that reason I move the body of onScrolled into loadNextPageIfNearEnd and call it from both callbacks. The rest of that body, which probably measures how close the visible items are to the end, applies unchanged to a retry. A drag that starts far from the end only clears the flag, and the page is then requested when scrolling gets near the end again.

In the example, the failure on page 3 now leaves isLastPage false, pageNumber at 3 and nextPageFailed true. The rest of the same fling sends nothing. The next drag near the end clears the flag and requests page 3, and if that fails too, the flag is set again and waits for another drag. By contrast, when page 3 arrives and numPages is 3, setValue still sets isLastPage, and no drag gets past the early return.

The failure branches for page one are not involved, since the new flag is set only in the else branches for later pages. A server that always fails on one page now receives one request per drag instead of none, which I accept as the price of recovery. Scrolling with a mouse wheel does not enter the dragging state, so it does not lift the pause; a touch drag does. Three comments would become false and need correcting: the file header, which lists what a response can do, the one in the error branch, which says an error ends paging instead of retrying, and the note in setValue, which says an error sets isLastPage when numPages is null.

A test should load one page, fail the second, and check that further onScrolled calls send no request. It should then report SCROLL_STATE_DRAGGING near the end and expect exactly one request, for page 2 again. It should cover both onFailure and an error code such as 500, and confirm that reaching numPages still stops paging after a drag.

@@ -2,10 +2,11 @@
  * Shows the courses of one category in a list that loads one page at a time, starting from an
  * intent built by createIntent. initView sets up the adapter and scroll listener and fetches page
  * one. After that, the scroll listener calls getDataFromServer when the user nears the end of the
- * list. Each response does one of three things: it appends courses and rewrites the category's
- * cached rows, it ends paging, or on a failed first page it shows cached courses. The listener and
- * the callbacks share the flags pageNumber, isLoading, isLastPage and offline, which keep one
- * request in flight and stop paging for good.
+ * list. Each response does one of four things: it appends courses and rewrites the category's
+ * cached rows, it ends paging, on a failed first page it shows cached courses, or on a failed
+ * later page it waits for the user's next drag to ask again. The listener and the callbacks share
+ * pageNumber and the flags isLoading, isLastPage, offline and nextPageFailed, which keep one
+ * request in flight, stop paging for good and hold back a failed page.
  */
 package ir.belmedor.step.ui.activity
 
@@ -89,13 +90,33 @@
         }
     }
 
+    /**
+     * True after a page beyond the first failed to load. Scrolling then sends no request until the
+     * user starts a new drag, so one failure does not cause a stream of retries.
+     */
+    private var nextPageFailed = false
+
     private val onScrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag retries the failed page. The check runs here as well, because a list
+                // that already rests at its end does not move and never reaches onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    nextPageFailed = false
+                    loadNextPageIfNearEnd(recyclerView)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Returns early so no request starts while one is running or after paging has
-                // ended.
-                if (isLoading || isLastPage)
+                loadNextPageIfNearEnd(recyclerView)
+            }
+
+            private fun loadNextPageIfNearEnd(recyclerView: RecyclerView) {
+                // Returns early so no request starts while one is running, after paging has ended
+                // or while a failed page waits for a new drag.
+                if (isLoading || isLastPage || nextPageFailed)
                     return
 
                 val layoutManager = recyclerView.layoutManager
@@ -234,9 +255,10 @@
                                         }
                                     }
                                 } else {
-                                    // After page one, an error ends paging instead of retrying,
-                                    // and the courses already shown stay.
-                                    isLastPage = true
+                                    // After page one, an error only pauses paging. The courses
+                                    // already shown stay, and the next drag asks for the same
+                                    // page again.
+                                    nextPageFailed = true
                                 }
                             }
                         }
@@ -259,7 +281,7 @@
                             }
                         }
                     } else {
-                        isLastPage = true
+                        nextPageFailed = true
                     }
                 }
             })
@@ -277,8 +299,8 @@
         DatabaseHelper.getInstance().insertCourseModels(courses)
 
         // Example: with numPages 3, page 3 arrives while pageNumber is 3, so paging stops. If
-        // numPages is null it never equals pageNumber, and paging goes on until a 404 or an error
-        // sets isLastPage.
+        // numPages is null it never equals pageNumber, and paging goes on until a 404 sets
+        // isLastPage.
         if (pageNumber == response.numPages) {
             isLastPage = true
         } else {
